A MethodKey carries a full class name and a method signature such as "getUser(Long)". Callers can only get those two strings back whole. Anything that needs the package, the simple class name, the bare method name or the individual parameter types has to cut the strings apart itself, and generic parameters like "Map<String, Long>" are easy to split wrongly. The key should expose these parts directly and offer a compact display form that uses the simple class name. The existing key format, parsing, equality and hashing must stay exactly as they are.

Today MethodKey is a thin pair of strings. `of` stores the class name and signature as given, and `parse` splits at the first '#'. `toKey` joins them back, and `equals` and `hashCode` compare and hash those two fields. The only accessors are `getFullClassName` and `getMethodSignature`, which return the raw strings. The class documentation says what the signature looks like ("getUser(Long)", a method name and a parenthesised parameter list), but the class does nothing with that structure. Since this is the visualization model, labels and grouping almost certainly need the simple class name, the package or the method name. Each such caller has to redo the same `lastIndexOf('.')` or `indexOf('(')` work, and probably does it in slightly different ways.

The weakest spot is the parameter list. A naive split on ',' breaks "put(Map<String, Long>, int)" into three pieces instead of two, because the comma inside the angle brackets is not a separator. The knowledge belongs in this class because the class defines the format, so I want that logic written once, here.

I add read-only derived views and leave the stored state alone. `getPackageName` returns everything before the last '.' of the class name, or an empty string for a class in the default package. `getSimpleClassName` returns everything after it, or the whole name when there is no '.'. `getMethodName` returns the signature up to its first '(' and falls back to the whole signature when there is none. `getParameterTypes` takes the text between the first '(' and the last ')', splits it at top-level commas, trims each piece and returns an unmodifiable list. `getParameterCount` is that list's size. `toShortKey` joins the simple class name, '#' and the unchanged signature, giving the compact label a diagram wants.

I compute these on demand instead of storing them in extra fields, for two reasons. The instance stays exactly the two fields that `equals` and `hashCode` already cover, so equality cannot drift from the stored data. And `of` and `parse` keep their cheap construction. A parse at construction time would also force a decision about malformed signatures at a point where today nothing is rejected. `parse` documents that either part may be empty and nothing else is checked, and I do not want to change what it accepts.

The splitting lives in a private static helper. It walks the parameter text, keeps a depth counter for '<' and '>', and cuts only at commas at depth zero. I decrement only while the depth is positive, so a stray '>' cannot push the counter negative and block every later split. I only track angle brackets. Array brackets and varargs contain no commas, so "String[]" and "Object..." come through as single items. Parentheses inside the list are not a realistic form for a Java parameter type.

I take the last ')' rather than the first so that anything unusual inside the list still falls into the text to be split. If there is no '(' at all, or the ')' does not come after it, the signature has no parameter list to speak of, and I return an empty list. I do not throw, matching the lenient tone of `parse`. A bare "()" or "( )" also yields an empty list, because the helper checks for blank text before splitting. Without that check, a single empty string would come back as a "parameter".

Here is a typical key under both versions. For "com.example.UserService#getUser(Long)", the present class offers only "com.example.UserService" and "getUser(Long)". With the new accessors the same key also yields package "com.example", simple class name "UserService", method name "getUser", parameter types ["Long"] with a count of 1, and short key "UserService#getUser(Long)". For "a.B#put(Map<String, Long>, int)" the parameter types are ["Map<String, Long>", "int"], two entries and not three.

The lenient cases that `parse` already lets through need sane answers. The documented "a.B#m(C#D)" has class "a.B" and signature "m(C#D)". Its method name is "m" and its parameter list is ["C#D"], because '#' has no meaning inside the list. For "#m()" the class name is empty, so the package and simple name are both empty, and the short key is "#m()". A nested class written as "a.Outer$Inner" gives simple name "Outer$Inner". I treat '$' as part of the name rather than guessing at binary versus source naming. An input like "m(a,,b)" yields ["a", "", "b"]. I keep the empty middle entry instead of silently dropping it, so the count still reflects the commas that are there.

`toShortKey` needs a caveat in its Javadoc. It loses the package, so two classes with the same simple name in different packages produce the same short key, and `parse` cannot rebuild the original key from it. It is a display form only. `toKey` stays the canonical string, and `toString` still delegates to it unchanged.

Null handling stays as it is. `of` passes nulls through, and the existing `equals` comment already notes that both fields are assumed non-null. The new accessors call methods on the fields, so a key built with a null part throws a NullPointerException from them, just as `equals` would. Adding null guards here would be a separate concern.

Other parts of the file need small touches. The new code uses `List`, `ArrayList` and `Collections`, so those imports go under the package line. The usage example in the class Javadoc gets a few lines showing the new accessors on the sample key. The comment on `methodSignature` now spells out the "name(type, ...)" shape that the new methods rely on. No existing signature, return value, exception or text changes, so current callers compile and behave as before.

Tests should pin down these cases:
- `getPackageName`, `getSimpleClassName` and `toShortKey` on a qualified name and on a name with no '.'.
- `getMethodName` with and without a '('.
- Empty lists for "()", "( )" and a signature with no parentheses.
- The generic case, where "Map<String, Long>, int" has exactly two parameters.
- Trimming of surrounding whitespace.
- The "m(C#D)" signature from `parse`.
- A stray closing bracket such as "m(A>, B)" still splitting into two.
- The returned list rejecting modification.
- `toKey`, `equals` and `hashCode` giving the same results as before for the same inputs.

@@ -1,4 +1,8 @@
 package com.lorrorix.visualization.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 方法唯一标识值对象。
@@ -23,6 +27,12 @@
  *
  * // 转换为字符串
  * String key = mk.toKey();  // "com.example.UserService#getUser(Long)"
+ *
+ * // 拆解类名与方法签名
+ * mk.getSimpleClassName();  // "UserService"
+ * mk.getMethodName();       // "getUser"
+ * mk.getParameterTypes();   // ["Long"]
+ * mk.toShortKey();          // "UserService#getUser(Long)"
  * }</pre>
  */
 public class MethodKey {
@@ -30,7 +40,9 @@
     /** 全限定类名（如 com.example.UserService） */
     private final String fullClassName;
 
-    /** 方法签名（如 getUser(Long)） */
+    /**
+     * 方法签名（如 getUser(Long)），形如"方法名(参数类型, ...)"。
+     */
     private final String methodSignature;
 
     /** 私有构造函数，禁止直接实例化 */
@@ -74,9 +86,47 @@
     /** @return 全限定类名 */
     public String getFullClassName() { return fullClassName; }
 
+    /** @return 包名（最后一个 '.' 之前的部分）；默认包下的类返回空字符串 */
+    public String getPackageName() {
+        int dot = fullClassName.lastIndexOf('.');
+        return dot < 0 ? "" : fullClassName.substring(0, dot);
+    }
+
+    /** @return 简单类名（最后一个 '.' 之后的部分，如 UserService） */
+    public String getSimpleClassName() {
+        int dot = fullClassName.lastIndexOf('.');
+        return dot < 0 ? fullClassName : fullClassName.substring(dot + 1);
+    }
+
     /** @return 方法签名 */
     public String getMethodSignature() { return methodSignature; }
 
+    /** @return 方法名（第一个 '(' 之前的部分，如 getUser）；签名不含 '(' 时返回整个签名 */
+    public String getMethodName() {
+        int open = methodSignature.indexOf('(');
+        return open < 0 ? methodSignature : methodSignature.substring(0, open);
+    }
+
+    /**
+     * 获取参数类型列表。
+     * <p>按顶层逗号拆分括号内的内容，泛型尖括号内的逗号不参与拆分，各项去除首尾空白。</p>
+     *
+     * @return 不可修改的参数类型列表；无参数或签名不含括号时返回空列表
+     */
+    public List<String> getParameterTypes() {
+        int open = methodSignature.indexOf('(');
+        int close = methodSignature.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return Collections.emptyList();
+        }
+        return splitParameters(methodSignature.substring(open + 1, close));
+    }
+
+    /** @return 参数个数 */
+    public int getParameterCount() {
+        return getParameterTypes().size();
+    }
+
     /**
      * 转换为 MethodKey 字符串格式。
      *
@@ -84,6 +134,16 @@
      */
     public String toKey() {
         return fullClassName + "#" + methodSignature;
+    }
+
+    /**
+     * 转换为使用简单类名的短格式，仅用于展示。
+     * <p>短格式丢失包名，不能通过 {@link #parse(String)} 还原为同一个 MethodKey。</p>
+     *
+     * @return 格式: "UserService#getUser(Long)"
+     */
+    public String toShortKey() {
+        return getSimpleClassName() + "#" + methodSignature;
     }
 
     /**
@@ -110,4 +170,33 @@
         // as "a#b"/"c" and "a"/"b#c" collide but stay unequal.
         return (fullClassName + "#" + methodSignature).hashCode();
     }
+
+    /**
+     * 按顶层逗号拆分参数列表文本。
+     *
+     * @param params 括号内的参数文本（如 "Map<String, Long>, int"）
+     * @return 不可修改的参数类型列表
+     */
+    private static List<String> splitParameters(String params) {
+        List<String> result = new ArrayList<>();
+        if (params.trim().isEmpty()) {
+            return Collections.unmodifiableList(result);
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                // A stray '>' must not drive the depth negative and block later splits.
+                if (depth > 0) depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(params.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        result.add(params.substring(start).trim());
+        return Collections.unmodifiableList(result);
+    }
 }
